On the metronome sound screen, tapping a header or a list row should play a preview of that sound. Samples load asynchronously, so a tap made before the chosen sample is ready plays nothing, and the user has to guess that a second tap is needed. A preview requested too early should instead be heard as soon as its sample is ready. Only the most recent request should count, and nothing that is still waiting should start playing once the user leaves the screen. The prompt-tone player mode must stay silent, as it is today.

Each of the three tap handlers checks `isBetaPlayer` and then calls `mPool.play` with an ID taken from `soundArray`. None of them looks at the result. The samples come from `mPool.load`, which only starts the work and returns an ID at once, so the ID exists before the sample is usable. The existing comments already admit that a preview may stay silent in that window. The list is usable right after the screen opens, so an early tap is a realistic case.

`SoundPool` provides what is needed to close this gap. `play` returns a stream ID, and it returns 0 when playback could not start, which includes the case of a sample that is not ready. `setOnLoadCompleteListener` then reports each finished sample with its ID and a status, where 0 means success. I therefore keep the sound ID of a failed preview in one field, `pendingSoundId`, and let the listener play that sound when its ID is reported.

I considered keeping a set of loaded IDs and checking it before every `play` call. That is more state, and it can lag behind the pool, because a sample may be ready before its callback has been delivered. In that moment a tap would wait although it could play immediately. Reading the result of `play` avoids this, and a ready sample is still played by the same call at the same moment as now. Blocking the screen until everything has loaded would also work, but it would make the user wait for samples that they may never tap.

The three handlers need identical handling, so they go through one function, `playPreview`. It returns early when `isBetaPlayer` is true, so nothing is played and nothing becomes pending in that mode. The listener can then rely on `pendingSoundId` and needs no mode check of its own. The listener has to be set before the first `load` call, otherwise an early completion could be missed, so it belongs at the top of `initAudio`.

Take a tap on row 12 just after opening, and suppose `soundArray[12]` is 14 and that sample is still loading. At present `play(14, ...)` returns 0, the result is dropped, and the user hears nothing even after loading finishes. With the new behaviour the same call returns 0 and `pendingSoundId` becomes 14. When the listener receives sample 14 with status 0, it resets the field to 0 and plays the sound once. If sample 14 is already loaded, `play` returns a non-zero stream ID, the field is set to 0, and the user hears exactly what they hear now.

A single field is enough, because only the newest tap matters. If the user taps row 12 and then row 20 while both are loading, the ID for row 20 replaces the one for row 12, so only row 20 sounds later. If row 20 is ready, it plays at once and the request for row 12 is discarded, so an old choice cannot interrupt a newer one. A sample that fails to load reports a non-zero status, and its preview stays silent, as it does today. Valid sample IDs are non-zero, so 0 can safely mean that nothing is waiting.

Leaving the screen needs care as well. `onDestroy` releases the pool, but it can run noticeably later than the moment the user leaves, and a waiting preview could sound in between. Clearing `pendingSoundId` in `onPause` prevents that, and it also keeps the listener from calling `play` on a released pool. The class comment says that the shared state is touched only from view callbacks, which stops being true, so it has to mention the load listener. That listener is delivered on the main thread here, because it is set there, so no locking is needed.

A test should pin down four cases: a preview requested early plays once after its sample is reported as loaded, a later request replaces an earlier one, pausing drops the request, and the prompt-tone mode never plays. A Robolectric test already builds this activity, so the same setup probably serves. It still has to be checked how its `SoundPool` shadow reports load completion and what its `play` returns.

@@ -27,7 +27,8 @@
 
 /**
  * The screen's state lives in plain fields that the click listeners and the inner adapter share.
- * All of it is read and written from view callbacks, and nothing here moves it to another thread.
+ * All of it is read and written on the main thread, from view and lifecycle callbacks and from the
+ * SoundPool load listener, and nothing here moves it to another thread.
  */
 class MetronomeSoundActivity : BaseCommonActivity<ActivityMetronomeSoundBinding>() {
 
@@ -60,6 +61,8 @@
     private var startSoundIndex = 67
     //内容
     private var contentSoundIndex = 91
+    //等待加载完成后试听的音效ID，0：无
+    private var pendingSoundId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_metronome_sound
@@ -95,12 +98,8 @@
             mBinding.list.scrollToPosition(startSoundIndex)
             mBinding.tvBeta1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
             mBinding.tvBeta2.setTextColor(ContextCompat.getColor(this, R.color.colorText2))
-            // Replays the current start sound as a reminder of the choice. The ID comes from
-            // soundArray, so it may stay silent if that sample has not finished loading.
-            if(!isBetaPlayer){
-                // Arguments are full left and right volume, priority 0, no loop and normal rate.
-                mPool.play(soundArray[startSoundIndex], 1f, 1f, 0, 0, 1f)
-            }
+            // Replays the current start sound as a reminder of the choice.
+            playPreview(startSoundIndex)
         }
         // Mirror of the first header for the content sound: it sets nowSel to 1, highlights and
         // scrolls to contentSoundIndex, swaps the two header colours and previews that sound.
@@ -110,18 +109,37 @@
             mBinding.list.scrollToPosition(contentSoundIndex)
             mBinding.tvBeta1.setTextColor(ContextCompat.getColor(this, R.color.colorText2))
             mBinding.tvBeta2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            if(!isBetaPlayer){
-                mPool.play(soundArray[contentSoundIndex], 1f, 1f, 0, 0, 1f)
+            playPreview(contentSoundIndex)
+        }
+    }
+
+    /**
+     * Plays the sample at the given soundArray index. If it is still loading, its ID is remembered
+     * and the load listener set in initAudio plays it once it is ready.
+     */
+    private fun playPreview(index: Int) {
+        if (isBetaPlayer) {
+            return
+        }
+        val soundId = soundArray[index]
+        // Arguments are full left and right volume, priority 0, no loop and normal rate.
+        val streamId = mPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        // A stream ID of 0 means that play failed. The newest request always replaces an older one.
+        pendingSoundId = if (streamId == 0) soundId else 0
+    }
+
+    /**
+     * 初始化音效数组
+     */
+    private fun initAudio() {
+        // SoundPool.load is asynchronous. A preview requested before its sample is ready is played
+        // from this listener, which has to be set before the first load.
+        mPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0 && sampleId == pendingSoundId) {
+                pendingSoundId = 0
+                pool.play(sampleId, 1f, 1f, 0, 0, 1f)
             }
         }
-    }
-
-    /**
-     * 初始化音效数组
-     */
-    private fun initAudio() {
-        // SoundPool.load is asynchronous. A play call made before loading finishes may produce no
-        // sound.
         silenceIndex = mPool.load(this, R.raw.nosound, 1)
 
         // List order defines the index. Entry n is R.raw.sN, which matches the "音效n" row labels.
@@ -271,9 +289,7 @@
             }
             // Plays even when the tapped row is already the selected one, so a repeat tap just
             // repeats the preview.
-            if(!isBetaPlayer){
-                mPool.play(soundArray[position], 1f, 1f, 0, 0, 1f)
-            }
+            playPreview(position)
             // Redraws every row so the highlight moves to the new position.
             adapter.notifyDataSetChanged()
 
@@ -285,6 +301,15 @@
             //EventBus发送音频索引改变通知
             EventBus.getDefault().post(EventEntity(1010))
         }
+    }
+
+    /**
+     * Drops a preview that is still waiting for its sample, so it cannot sound after the user has
+     * left the screen.
+     */
+    override fun onPause() {
+        pendingSoundId = 0
+        super.onPause()
     }
 
     /**
